The stored client flags take a byte as the flag number, but only 32 of them are really kept. A flag number from 32 up silently lands on one of the lower flags: setting flag 33 sets flag 1. A negative number lands on a high flag. Any screen that uses a higher flag number corrupts an unrelated setting without any sign of it.

Every non-negative byte value (0 to 127) should name its own persistent flag. A negative flag number should be refused loudly. Settings already saved on a device must still read back unchanged, and a client that only uses flags 0 to 31 should keep writing the same record it writes today.

Today the settings live in a single `int flags`. `isFlagSet` tests `this.flags & 1 << index` and `setFlag` sets or clears `1 << index`. `setFlag` then writes the int as four big-endian bytes into record 1 of the "settings" record store. `loadFlags` rebuilds the int from `record[0..3]`.

The parameter is a `byte`, so callers may pass anything from -128 to 127. Java masks an int shift count to its low five bits, so `1 << 33` is `1 << 1` and `1 << -1` is `1 << 31`. The javadoc says "(0..31)", but nothing enforces it. Passing 40 does not fail. It quietly reads or overwrites flag 8. That aliasing is the real defect: two unrelated settings share one bit, and neither caller can tell.

I want every value in 0..127 to be its own flag, because that is the full non-negative range of the parameter type. Negative numbers get an `IllegalArgumentException` instead of wrapping onto bit 31. I would rather not reinterpret the byte as unsigned so that -1 becomes flag 255. Today -1 already means bit 31, so an unsigned reading would silently give that value a different flag. Refusing it makes the mistake visible, which is the point of the task.

The harder constraint is the stored record. Devices already hold a four-byte record whose first byte carries flags 31..24 and whose fourth byte carries flags 7..0. That layout has to keep meaning exactly the same thing. I keep the four bytes as they are and append further bytes for the new flags. Byte 4 holds flags 32..39 with the lowest flag in the lowest bit, byte 5 holds 40..47, and so on up to byte 15 for flags 120..127. The array is therefore `FLAG_COUNT / 8`, which is 16 bytes.

A single mapping function covers both halves. For an index below 32 the byte is `3 - (index >> 3)`. Otherwise it is `4 + ((index - 32) >> 3)`. The mask is `1 << (index & 7)` in both cases. Checking the ends: flag 0 is byte 3, mask 1, which is the low bit of the old `(byte)this.flags`. Flag 31 is byte 0, mask 0x80, the top bit of the old `flags >> 24`. Flag 127 is byte 15, mask 0x80. So old records read back bit for bit.

Because the flags now sit in a `byte[]`, the old `byte[] record` built from shifts disappears. `setFlag` writes the array itself.

I do not want every record to grow to 16 bytes. The length written is the position of the last non-zero byte plus one, but never less than 4. A client that only ever touches flags 0..31 keeps writing exactly the four-byte record it writes today. A longer record is also harmless to a client that only knows the four-byte layout, because that reader only looks at `record[0..3]`.

Reading needs the mirror of that rule. A record of at least four bytes is copied into the array, up to 16 bytes. Any bytes past 16 are ignored, as the old code ignored everything past byte 3.

A record shorter than four bytes fails today with an index exception that the catch swallows, so all flags read as clear. I keep that outcome explicitly: such a record, or a null record (the record store returns null for an empty record), leaves every flag clear rather than filling half of the old int. A missing store still leaves everything clear through the existing catch. `flagsLoaded` is still set before the read, as before.

Two examples. First, `setFlag((byte)33, 1)` on a fresh store. Today it computes `1 << 33 == 2`, stores the record {0,0,0,2}, and afterwards `isFlagSet((byte)1)` is true. With the new layout it sets mask 2 in byte 4 and stores {0,0,0,0,2}. Now `isFlagSet((byte)1)` is false and `isFlagSet((byte)33)` is true.

Second, `setFlag((byte)5, 1)`. It stores {0,0,0,0x20} both today and afterwards, so nothing observable changes for the low flags.

The only caller-visible differences are those named in the task. Flags 32..127 are now distinct. A negative index throws before anything is loaded or written, where it used to touch bit 31. The javadoc on both methods and the range comment have to say so. The class comment should describe the record layout, since it is now a deliberate compatible extension rather than an accident of `int`.

Alternatives I considered. A `long` would only move the aliasing to 64. A second record for the upper flags would split one setting across two IDs and complicate the `getNumRecords() == 0` branch. Appending bytes to the same record keeps the add/set logic exactly as it is, including the use of record 1 and the logging of write failures through `Canvas2.log` with the same arguments. Only the buffer and the length passed to `addRecord`/`setRecord` change.

Locking stays as it is. Both public methods remain `synchronized`, and the array is only touched from them and from `loadFlags`, which they call, so replacing the int with a final array introduces no new sharing.

A test should pin down several things:
- Flags 1 and 33 are independent.
- A four-byte record written in the old form reads back flag for flag, for example {0x80,0,0,1} gives flags 31 and 0.
- Setting only low flags still produces a four-byte record.
- Setting flag 127 produces a sixteen-byte record whose last byte is 0x80.
- Clearing that flag shrinks the next write back to four bytes.
- A negative index throws `IllegalArgumentException` for both methods.

@@ -21,6 +21,12 @@
  * Billing protocol (one request per connection, DataOutputStream/DataInputStream UTF strings):
  * the client sends "VERIFY", the first and the second string of the purchase request; the service
  * answers "PAID" or anything else (unpaid).
+ * <p>
+ * Stored client flags live in record 1 of the "settings" record store. Its first four bytes hold
+ * flags 31..0 as a 32-bit big-endian number; each further byte holds the next eight flags (byte 4
+ * flags 32..39, byte 5 flags 40..47 and so on, the lowest flag in the lowest bit). A record is
+ * written only as long as its highest non-zero byte needs, never shorter than four bytes, so
+ * settings that use only flags 0..31 keep their four-byte form.
  */
 public final class ConnectionManager {
 
@@ -30,10 +36,14 @@
    public static final String CLIENT_OPTION = "Client-Option";
 
    private static final String SETTINGS_STORE = "settings";
+   /** Number of stored client flags; flag numbers run from 0 to FLAG_COUNT - 1. */
+   private static final int FLAG_COUNT = 128;
+   /** Length of the base record, which holds flags 0..31. */
+   private static final int BASE_LENGTH = 4;
 
    private final Canvas2 context;
    private final MIDlet midlet;
-   private int flags;
+   private final byte[] flags = new byte[FLAG_COUNT / 8];
    private boolean flagsLoaded;
 
    /**
@@ -110,33 +120,40 @@
    }
 
    /**
-    * Stored client flag number index (0..31).
+    * Stored client flag number index (0..127).
+    *
+    * @throws IllegalArgumentException if index is negative
     */
    public synchronized boolean isFlagSet(byte index) {
+      checkIndex(index);
       this.loadFlags();
-      return (this.flags & 1 << index) != 0;
-   }
-
-   /**
-    * Sets (value != 0) or clears stored client flag number index and saves the flags.
+      return (this.flags[flagByte(index)] & flagMask(index)) != 0;
+   }
+
+   /**
+    * Sets (value != 0) or clears stored client flag number index (0..127) and saves the flags.
+    *
+    * @throws IllegalArgumentException if index is negative
     */
    public synchronized void setFlag(byte index, int value) {
+      checkIndex(index);
       this.loadFlags();
+      int position = flagByte(index);
       if (value != 0) {
-         this.flags |= 1 << index;
+         this.flags[position] = (byte)(this.flags[position] | flagMask(index));
       } else {
-         this.flags &= ~(1 << index);
-      }
-
-      byte[] record = new byte[]{(byte)(this.flags >> 24), (byte)(this.flags >> 16), (byte)(this.flags >> 8), (byte)this.flags};
+         this.flags[position] = (byte)(this.flags[position] & ~flagMask(index));
+      }
+
+      int length = this.storedLength();
       RecordStore store = null;
 
       try {
          store = RecordStore.openRecordStore(SETTINGS_STORE, true);
          if (store.getNumRecords() == 0) {
-            store.addRecord(record, 0, 4);
+            store.addRecord(this.flags, 0, length);
          } else {
-            store.setRecord(1, record, 0, 4);
+            store.setRecord(1, this.flags, 0, length);
          }
       } catch (Exception failure) {
          Canvas2.log((byte)1, 1397052499, failure);
@@ -153,13 +170,46 @@
          try {
             store = RecordStore.openRecordStore(SETTINGS_STORE, false);
             byte[] record = store.getRecord(1);
-            this.flags = (record[0] & 255) << 24 | (record[1] & 255) << 16 | (record[2] & 255) << 8 | record[3] & 255;
+            if (record != null && record.length >= BASE_LENGTH) {
+               // Shorter records are unreadable and leave every flag clear; longer ones add flags 32 and up.
+               System.arraycopy(record, 0, this.flags, 0, Math.min(record.length, this.flags.length));
+            }
          } catch (Exception missing) {
             // No stored settings yet: every flag is clear.
          } finally {
             closeStore(store);
          }
       }
+   }
+
+   private static void checkIndex(byte index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("flag " + index);
+      }
+   }
+
+   /**
+    * Position of flag number index in the flag bytes: flags 0..31 count back from byte 3 (the
+    * big-endian base record), later flags count forward from byte 4.
+    */
+   private static int flagByte(int index) {
+      return index < 32 ? BASE_LENGTH - 1 - (index >> 3) : BASE_LENGTH + ((index - 32) >> 3);
+   }
+
+   private static int flagMask(int index) {
+      return 1 << (index & 7);
+   }
+
+   /**
+    * Bytes to store: up to the last non-zero flag byte, never fewer than the base record.
+    */
+   private int storedLength() {
+      int length = this.flags.length;
+      while (length > BASE_LENGTH && this.flags[length - 1] == 0) {
+         length--;
+      }
+
+      return length;
    }
 
    private static void closeStore(RecordStore store) {
